The init result bean accepts any combination of values and gives the integrator no way to spot settings that contradict each other: a protocol or credit page switched on with no URL, brightness adjustment enabled with no level, a far face-size ratio that is not below the near one, a malformed high-definition resolution, or negative counts and timeouts. An integrator who receives this object on a successful init should be able to ask it, before starting detection, which of its settings cannot work together, and get readable messages back. The setters must keep storing values unchanged, so existing callers behave exactly as they do now.

This bean is a flat holder. Every field has a private slot and a getter and setter that store and return the value untouched. The class comments are open about the consequences: the protocol page flag and its URL are independent, so a true flag with a null URL can be stored. The brightness flag and maximunBrightnessValue are independent too. The far and near face-size ratios have nothing keeping one below the other, and hdImageResolution keeps whatever array it is given without looking at its length or contents. None of that is wrong for a bean, but nothing anywhere can answer the question a consumer actually has: is this configuration usable?

The object reaches integrators through the success callback, whose onSuccess receives a config URL and the InitResult. That is the natural moment to check the settings. Today each integrator would have to rebuild the same rules by hand from the getters. The rules belong next to the fields they relate, in the class that already documents the pitfalls in its comments.

The code itself suggests two ways to do this. One is to make the setters strict, for example by rejecting a negative timeout or refusing a far ratio above the near one. I am not taking that route. The setters are called one at a time, probably in whatever order the init parser walks its data. A cross-field rule checked inside a setter would fire spuriously whenever the far ratio happens to be set before the near one. Throwing from setters would also change behaviour for every existing caller, and the task explicitly keeps storage unchanged.

The other way is a read-only report over the current field values. It returns one message per problem in a fixed order and an empty list when everything fits. That keeps the bean's contract intact and lets the consumer decide whether a problem is fatal. I also add a boolean convenience that says whether any problem exists.

Naming matters here for a subtle reason. If this bean is ever serialised by a property-based mapper, a new method starting with get or is would surface as a phantom property. So I use findConfigurationProblems and hasConfigurationProblems, which no bean introspector treats as accessors. Both read fields only and modify nothing.

Defaults need deliberate handling. Every numeric field starts at 0 or 0.0 and every reference at null, and the comments describe those as the unset state. So the rules must not flag untouched values.

A zero detectTimeout, actionLiveActionCount or adjustPhoneVolume is therefore not reported, only a negative one. audioInterfaceTime is reported when it is negative or NaN, since it is a double that the setter stores exactly. The face-size ordering rule applies only when both ratios are strictly positive, so a bean where neither or only one is set stays clean.

The brightness rule is an exception: it fires when isAdjustMaxBrightness is true and maximunBrightnessValue is not positive. Turning the flag on while leaving the level at its default of 0 is exactly the mismatch the field comment warns about.

For the two page switches I treat a null URL, an empty one or one of only spaces as missing. I write that check with trim().length() rather than a newer String convenience, so it stays compatible with older Android runtimes. The near and far eye-offset groups share the same shape, a switch plus a ratio and a tolerance ratio. A small private helper takes the group's name and values, so both groups get identical rules and their messages say which group failed. When a group's switch is on, a ratio or tolerance ratio that is negative or NaN is reported. I test this with !(value >= 0) so NaN is caught by the same comparison. The X and Y offsets can legitimately be negative, so they are left alone.

The high-definition rules only apply when isHDPicture is true. A null hdImageResolution is not reported, since the HD switch alone probably means default resolution. A non-null array must have exactly two entries, both positive. The length test comes first in the condition, so short-circuit evaluation keeps a one-element array from being indexed at position 1. A negative hdImageCompression is reported as well. I leave an upper bound alone, because nothing in the class says whether compression is a fraction or a percentage.

Two examples show the difference. First, take a bean where showProtocolPage is true and protocolUrl was never set. Today nothing distinguishes it from a valid bean, and isShowProtocolPage returns true while getProtocolUrl returns null. With the report, that bean yields exactly one message, "showProtocolPage is true but protocolUrl is empty", and hasConfigurationProblems returns true.

Second, take distanceFarFaceSizeRatio 0.3 and distanceNearFaceSizeRatio 0.2. Today both are simply stored. With the report, the bean yields the message that 0.3 is not below 0.2. With far at 0.0 and near at 0.4, the far ratio counts as unset and nothing is reported.

Several comments become false or incomplete once the report exists, so I mend them. The header currently says there is "no validation or links between fields". I change it to say the setters do no validation, and that combinations which cannot work together are reported on request without any field changing. The protocol/credit, brightness, face-size and hdImageResolution field comments each get a clause saying what the report flags. The hdImageResolution comment in particular must no longer claim that length and contents are never checked. The accessor comments about the array being shared stay true, because the report only reads the array.

The change needs java.util.ArrayList and java.util.List, so the imports go right after the package line. The file has no imports yet. The report returns a fresh ArrayList on each call, so a caller that clears or extends it affects nothing inside the bean. The setter overloads for adjustPhoneVolume are untouched, so setAdjustPhoneVolume(true) and setAdjustPhoneVolume(80) still resolve as before.

A test should pin down a few things. A freshly constructed bean reports no problems. Each rule fires alone when only its own fields are set badly. Messages come back in the documented order when several rules fail together. Edge cases worth covering are a protocol URL of only spaces, NaN in an enabled eye-offset group next to the same NaN in a disabled group, equal far and near ratios (reported, because the rule is strict), and a resolution array of length one with HD on (reported, with no exception). Calling the report must also leave every getter returning what it returned before.

@@ -3,16 +3,21 @@
  * adjustments, a vertical-detection mode, a timeout, display texts, a liveness type, two
  * eye-offset groups, face-size ratios and high-definition image options. Each value lives in its
  * own private field, reached only through a getter and setter that store and return it unchanged,
- * with no validation or links between fields. Unset fields keep Java defaults: false, 0, 0.0 or
- * null.
+ * with no validation in the setters and no links between fields. Unset fields keep Java defaults:
+ * false, 0, 0.0 or null. Combinations that cannot work together are reported on request by
+ * findConfigurationProblems, which reads the fields without changing any of them.
  */
 package com.megvii.lv5.sdk.manager.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitResult {
 
     /**
      * The flag and protocolUrl are set independently, so a true flag with a null URL is possible
-     * here; the credit page pair below works the same way.
+     * here; the credit page pair below works the same way. findConfigurationProblems reports a
+     * true flag whose URL is null, empty or blank.
      */
     private boolean showProtocolPage;
     private String protocolUrl;
@@ -21,7 +26,8 @@
     private boolean showCloseButton;
     /**
      * The flag and maximunBrightnessValue are independent; the value stays 0 until its own setter
-     * runs, whatever the flag holds.
+     * runs, whatever the flag holds. findConfigurationProblems reports a true flag with a value
+     * that is not positive.
      */
     private boolean isAdjustMaxBrightness;
     private int maximunBrightnessValue;
@@ -85,8 +91,9 @@
     private float disFarEyeOffsetX;
     private float disFarEyeOffsetY;
     /**
-     * Far and near face-size ratios are independent floats; nothing here keeps one below the
-     * other.
+     * Far and near face-size ratios are independent floats; the setters do not keep one below the
+     * other, but findConfigurationProblems reports a far ratio that is not below the near one when
+     * both are positive.
      */
     private float distanceFarFaceSizeRatio;
     private float distanceNearFaceSizeRatio;
@@ -96,7 +103,9 @@
     private MegLivenessTypeE liveType;
     private boolean isHDPicture;
     /**
-     * Holds whatever array reference the setter received; its length and contents are not checked.
+     * Holds whatever array reference the setter received; the setter checks neither its length nor
+     * its contents. With isHDPicture set, findConfigurationProblems reports a non-null array that
+     * is not a positive width and height pair.
      */
     private int[] hdImageResolution;
     /**
@@ -437,4 +446,82 @@
     public void setDistanceNearFaceSizeRatio(float distanceNearFaceSizeRatio) {
         this.distanceNearFaceSizeRatio = distanceNearFaceSizeRatio;
     }
+
+    /**
+     * Reports combinations of values that cannot work together. Setters never call this, and
+     * values still at their Java defaults are treated as unset and not reported, except where a
+     * switch is on and the value it needs is missing.
+     *
+     * @return a new list with one readable message per problem, in a fixed order; empty when the
+     *         configuration is consistent
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (showProtocolPage && isBlankText(protocolUrl)) {
+            problems.add("showProtocolPage is true but protocolUrl is empty");
+        }
+        if (showCreditPage && isBlankText(creditUrl)) {
+            problems.add("showCreditPage is true but creditUrl is empty");
+        }
+        if (isAdjustMaxBrightness && maximunBrightnessValue <= 0) {
+            problems.add("isAdjustMaxBrightness is true but maximunBrightnessValue is not positive: "
+                    + maximunBrightnessValue);
+        }
+        if (adjustPhoneVolume < 0) {
+            problems.add("adjustPhoneVolume is negative: " + adjustPhoneVolume);
+        }
+        if (detectTimeout < 0) {
+            problems.add("detectTimeout is negative: " + detectTimeout);
+        }
+        if (actionLiveActionCount < 0) {
+            problems.add("actionLiveActionCount is negative: " + actionLiveActionCount);
+        }
+        if (!(audioInterfaceTime >= 0)) {
+            problems.add("audioInterfaceTime is negative or NaN: " + audioInterfaceTime);
+        }
+        checkEyeOffsetGroup(problems, "eyeOffset", isEyeOffest, eyeOffsetRatio,
+                eyeOffsetTolerateRatio);
+        checkEyeOffsetGroup(problems, "disFarEyeOffset", isDisFarEyeOffest, disFarEyeOffsetRatio,
+                disFarEyeOffsetTolerateRatio);
+        if (distanceFarFaceSizeRatio > 0 && distanceNearFaceSizeRatio > 0
+                && distanceFarFaceSizeRatio >= distanceNearFaceSizeRatio) {
+            problems.add("distanceFarFaceSizeRatio " + distanceFarFaceSizeRatio
+                    + " is not below distanceNearFaceSizeRatio " + distanceNearFaceSizeRatio);
+        }
+        if (isHDPicture) {
+            if (hdImageResolution != null && (hdImageResolution.length != 2
+                    || hdImageResolution[0] <= 0 || hdImageResolution[1] <= 0)) {
+                problems.add("hdImageResolution must hold a positive width and height");
+            }
+            if (hdImageCompression < 0) {
+                problems.add("hdImageCompression is negative: " + hdImageCompression);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findConfigurationProblems would report at least one problem.
+     */
+    public boolean hasConfigurationProblems() {
+        return !findConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkEyeOffsetGroup(List<String> problems, String name, boolean enabled,
+                                            float ratio, float tolerateRatio) {
+        if (!enabled) {
+            return;
+        }
+        if (!(ratio >= 0)) {
+            problems.add(name + "Ratio is negative or NaN while the group is enabled: " + ratio);
+        }
+        if (!(tolerateRatio >= 0)) {
+            problems.add(name + "TolerateRatio is negative or NaN while the group is enabled: "
+                    + tolerateRatio);
+        }
+    }
 }
